The row binding in the withdrawal-record adapter is repetitive and slightly wasteful. Every call to getView allocates a fresh holder, even for recycled rows where it is thrown away at once. The same record is fetched from the list by position over and over: once per text view and again in the click handler. View lookup and data binding are also tangled into one long method. Please tidy this up so each row looks up its views once, and binds from one record in one place. What users see, and what a tap sends to the next screen, must not change.

Right now getView starts with `ViewHolder viewHolder = new ViewHolder();` before it even checks convertView. When the row is new, that holder is filled with five findViewById calls and tagged on the view. When the row is recycled, the else branch overwrites viewHolder with the tagged one, so the object built at the top is garbage straight away. It does no harm beyond the allocation, but it reads as if a holder were being created for every row, which is the opposite of what the comment above the branch says.

Binding repeats `store_withdrawal_list.get(position)` four times, once per setter, and a fifth time inside onClick. The field names are long, so each of these lines is long and the actual difference between them (which getter, which view) is hard to spot. Notably the ID and order-number views both receive getStatus_txt(). That looks odd, but it is current behaviour and the task is a refactor, so I keep it exactly and only document it.

The plan has three parts. A private typed accessor, getRecord(int), returns the record at a position, and getItem delegates to it so there is one place that reads the list. The ViewHolder gets two private methods. findViews(View row) does the five lookups, and bind(record) does the four setText calls from a single record. getView then shrinks to: declare the holder without initialising it, inflate and findViews only in the null branch, and call `viewHolder.bind(getRecord(position))`.

I considered giving ViewHolder a constructor that takes the row view. But ViewHolder is a public inner class, and it currently has an implicit public no-argument constructor. Adding a constructor would take that away, and I don't want to remove something another file might conceivably use. An instance method, findViews, keeps the default constructor intact and still puts the lookups next to the fields they fill. The outer class can still reach the holder's private fields, such as the row layout the click listener is attached to, because Java allows an enclosing class to access private members of its inner classes.

The click handler is the one spot where I deliberately do not reuse the record passed to bind. Today onClick reads `store_withdrawal_list.get(position)` when the tap happens, not when the row is bound. clear() empties the caller's list in place, and the screen may refill that same list before calling notifyDataSetChanged. If I captured the bound record, a tap in that window would send the old add_time, where today it sends whatever now sits at that position. It would also no longer throw on an emptied list. To avoid any such difference, the listener calls getRecord(position) inside onClick, which preserves the click-time read and still drops the raw list access.

Example: a record with status text "Paid", amount "12.50" and add time "2016-05-01 10:00:00". Today the ID view and the order-number view both show "Paid", the amount view shows "+12.50", and the time view shows "2016-05-01 10:00:00". A tap starts ShopPersonalCenterTgckFrmxActivity with STORE_ID_TGCK set to the adapter's storeId and PRODUCT_ID set to "2016-05-01 10:00:00". After the change, bind produces the same four texts from the same getters, because the `"+"+record.getAmount()` concatenation is unchanged. The intent carries the same two extras with the same keys.

Second example, a recycled row at position 3. Today a throwaway holder is allocated, replaced by the tag, and then the row is bound through `store_withdrawal_list.get(3)` four times. Afterwards no holder is allocated for this row. The tagged holder is bound once, from one `getRecord(3)` call, and the displayed values are identical.

The doc comment on getView currently describes the plus sign and the raw add time. That detail now belongs to bind, so I move it there and add the note that both the ID and order-number views show the status text. getView's comment becomes a short statement that it hands the record to the holder and that recycled rows only rebind. The inline comment about inflating only for new rows stays, because it is now even more accurate. The `//加载数据` marker stays above the bind call, and the per-field comments move with their setters into bind.

Edge cases: getItem still returns Object and still throws the same IndexOutOfBoundsException for a bad position, since getRecord is a plain list get. getCount, getItemId, clear() and the constructor are untouched, and so are the layout and view ids. The convertView null check and setTag/getTag pairing are the same, so a row inflated by this adapter always carries a holder whose views are filled before bind runs.

A test for this should inflate a row for a known record and assert the four texts: the status text twice, the amount with a leading plus, and the raw time. It should then pass that view back in as convertView for a different record and check that all four texts update. Finally it should fire the row click and assert the started intent carries the storeId and the record's add_time under PRODUCT_ID. A further case worth pinning is replacing the list contents in place and clicking before notifying, to show that the click still reads the list at tap time.

@@ -50,6 +50,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+
+	/**
+	 * Typed access to the record at position, read from the list at the moment of the call.
+	 */
+	private ShopPersonalCenterYjmxSWLVo getRecord(int position) {
 		return store_withdrawal_list.get(position);
 	}
 
@@ -59,34 +66,23 @@
 	}
 
 	/**
-	 * Binds each row. The amount gets a literal plus sign, so an amount of "12.50" shows "+12.50".
-	 * The add time is shown exactly as received, with no formatting.
+	 * Hands each row's record to its holder. Recycled rows skip the view lookups and only rebind.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		// Views are inflated and looked up only for a new row. Recycled rows reuse the tagged
 		// holder.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_shop_personal_center_yjmx, null);
-			viewHolder.adapter_shop_personal_center_yjmx_ly_all = (LinearLayout) convertView.findViewById(R.id.adapter_shop_personal_center_yjmx_ly_all);
-			viewHolder.adapter_shop_personal_center_yjmx_tv_id = (TextView) convertView.findViewById(R.id.adapter_shop_personal_center_yjmx_tv_id);
-			viewHolder.adapter_shop_personal_center_yjmx_tv_ddh = (TextView) convertView.findViewById(R.id.adapter_shop_personal_center_yjmx_tv_ddh);
-			viewHolder.adapter_shop_personal_center_yjmx_tv_je = (TextView) convertView.findViewById(R.id.adapter_shop_personal_center_yjmx_tv_je);
-			viewHolder.adapter_shop_personal_center_yjmx_tv_sj = (TextView) convertView.findViewById(R.id.adapter_shop_personal_center_yjmx_tv_sj);
+			viewHolder = new ViewHolder();
+			viewHolder.findViews(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//加载数据
-		//ID
-		viewHolder.adapter_shop_personal_center_yjmx_tv_id.setText(store_withdrawal_list.get(position).getStatus_txt());
-		//订单号
-		viewHolder.adapter_shop_personal_center_yjmx_tv_ddh.setText(store_withdrawal_list.get(position).getStatus_txt());
-		//金额
-		viewHolder.adapter_shop_personal_center_yjmx_tv_je.setText("+"+store_withdrawal_list.get(position).getAmount());
-		//时间
-		viewHolder.adapter_shop_personal_center_yjmx_tv_sj.setText(store_withdrawal_list.get(position).getAdd_time());
+		viewHolder.bind(getRecord(position));
 
 		// The whole-row listener is replaced on each bind, so the captured position always matches
 		// the record shown.
@@ -95,7 +91,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ShopPersonalCenterTgckFrmxActivity.class);
 				intent.putExtra("STORE_ID_TGCK", storeId);
-				intent.putExtra("PRODUCT_ID", store_withdrawal_list.get(position).getAdd_time());
+				intent.putExtra("PRODUCT_ID", getRecord(position).getAdd_time());
 				context.startActivity(intent);
 			}
 		});
@@ -112,6 +108,33 @@
 		private TextView adapter_shop_personal_center_yjmx_tv_ddh;
 		private TextView adapter_shop_personal_center_yjmx_tv_je;
 		private TextView adapter_shop_personal_center_yjmx_tv_sj;
+
+		/**
+		 * Looks up the row views. Called once, right after the row is inflated.
+		 */
+		private void findViews(View row) {
+			adapter_shop_personal_center_yjmx_ly_all = (LinearLayout) row.findViewById(R.id.adapter_shop_personal_center_yjmx_ly_all);
+			adapter_shop_personal_center_yjmx_tv_id = (TextView) row.findViewById(R.id.adapter_shop_personal_center_yjmx_tv_id);
+			adapter_shop_personal_center_yjmx_tv_ddh = (TextView) row.findViewById(R.id.adapter_shop_personal_center_yjmx_tv_ddh);
+			adapter_shop_personal_center_yjmx_tv_je = (TextView) row.findViewById(R.id.adapter_shop_personal_center_yjmx_tv_je);
+			adapter_shop_personal_center_yjmx_tv_sj = (TextView) row.findViewById(R.id.adapter_shop_personal_center_yjmx_tv_sj);
+		}
+
+		/**
+		 * Shows one record. The amount gets a literal plus sign, so an amount of "12.50" shows
+		 * "+12.50". The add time is shown exactly as received, with no formatting. Both the ID and
+		 * the order number views show the status text.
+		 */
+		private void bind(ShopPersonalCenterYjmxSWLVo record) {
+			//ID
+			adapter_shop_personal_center_yjmx_tv_id.setText(record.getStatus_txt());
+			//订单号
+			adapter_shop_personal_center_yjmx_tv_ddh.setText(record.getStatus_txt());
+			//金额
+			adapter_shop_personal_center_yjmx_tv_je.setText("+"+record.getAmount());
+			//时间
+			adapter_shop_personal_center_yjmx_tv_sj.setText(record.getAdd_time());
+		}
 	}
 
 
